Tapping the button that sends the Teevra one-time code does nothing visible when the entered details fail the submit check. The action quietly leaves the state alone and returns, so the setup screen cannot tell a refused tap from one that started validation, and it has no chance to point the user at what is missing. Screens that build this action should be able to learn when a request is refused. Screens that construct it the way they do today should keep working unchanged.

Today `invoke` reads the current `UiState` in a compare-and-set loop. When `canSubmitTeevra()` passes, it builds a copy with three empty strings and a true flag and marks `started`. When the check fails, `uiState` stays the value that was read, and the loop writes that same value back. After the loop, only the `started` branch does anything: it rereads the state and launches `ValidateTeevraAccount`. The refused case falls straight through to `return Unit.INSTANCE`. The caller gets `Unit` either way, so the outcome is simply lost.

The return value is the obvious place to report this, but it is not usable. The class is a `Function0` and is also cast to the single-method forms, and every one of them returns `Object` that callers expect to be `Unit`. Returning a boolean there would quietly change what existing callers get. Writing a "rejected" marker into `UiState` would mean another `copy$default` call with its long positional argument list and bitmask, and it would turn the refused path into a real state change. That reaches well beyond this action. A callback handed in at construction is the narrowest option. The action is built once per screen, in `SetupStepContent` with `new SendTeevraOtpAction(model)`, so a second constructor that also takes a `Runnable` fits how it is already used. The one-argument constructor delegates with null, so that call site compiles and behaves exactly as before.

The callback should depend only on the final outcome of the loop. The existing comment explains that `started` is reset on every attempt, so a retry that fails the check does not inherit an earlier true. I rely on that. If the first attempt passes the check but its compareAndSet loses to another writer, and the retry then finds the details no longer valid, the loop ends with `started` false and the callback fires once. The reverse case, a failed read followed by a passing one, launches validation and does not notify. The call sits after the loop, never inside it, so a loop with many retries cannot fire it more than once. I run it on the calling thread, after the state write, and I do not catch anything it throws. An exception from the screen's own handler should surface to the screen rather than be swallowed here. When no callback is given, the refused path stays exactly as silent as it is today.

For an example, take a state where `canSubmitTeevra()` returns false and the action is built with a callback that shows a hint. Under the present lines, `invoke` writes the unchanged state back, launches nothing and returns `Unit`, and the screen shows nothing. Under the new lines, the state write and the return value are the same, no coroutine starts, and the hint callback runs once. For a state where the check passes, both versions write the copy with the empty strings and the true flag, launch `ValidateTeevraAccount` with the reread state, and leave the callback uncalled.

Elsewhere, the header comment describes only the success path, so it should mention the refused case and the optional callback. The `FunctionReferenceImpl` identity stays the same (receiver, name, signature). Two references to the same view model therefore still compare equal even with different callbacks. That seems right, because they still name the same method.

A test should cover four things. A failing check calls the callback exactly once and launches nothing. A passing check never calls it. The one-argument constructor still works with a failing check and throws nothing. A state that changes between reads so the final attempt fails still notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * Bound reference to the view model's send-code method. When the state's submit check passes, it
  * writes a copy with three empty strings and a flag passed as true. It then launches the
- * account-validation coroutine in the view model's scope.
+ * account-validation coroutine in the view model's scope. When the check fails nothing new is
+ * written and nothing is launched; if a callback was given at construction it is told, so the
+ * screen can explain why the tap did nothing.
  */
 package app.setup;
 
@@ -18,8 +20,20 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class SendTeevraOtpAction extends FunctionReferenceImpl implements Function0, c7.g_2, U6.a_2 {
+    /** Told when a request is refused because the submit check fails; null when nobody listens. */
+    private final Runnable onRejected;
+
     public SendTeevraOtpAction(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Same reference, plus a callback run on the calling thread, at most once per invoke, when
+     * the submit check refuses the request on the final read of the state.
+     */
+    public SendTeevraOtpAction(Object obj, Runnable onRejected) {
         super(0, obj, SetupWizardViewModel.class, "sendTeevraOtp", "sendTeevraOtp()V", 0);
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -46,6 +60,10 @@
             // that was swapped in.
             SetupWizardViewModel.UiState uiState2 = (SetupWizardViewModel.UiState) stateFlow.getValue();
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(setupWizardViewModel), null, null, new ValidateTeevraAccount(setupWizardViewModel, uiState2, null), 3);
+        } else if (this.onRejected != null) {
+            // The check failed on the attempt that was written, so nothing was launched; let the
+            // screen say why. Called after the loop so retries cannot report more than once.
+            this.onRejected.run();
         }
         return Unit.INSTANCE;
     }
